Google clients created for UI tests are put into the shared static map under a token, but nothing ever takes them out again. Each test run leaves a client signed in and connected for the life of the process. Tests need a way to hand a client back by its token, and to clear all such clients at once. Handing one back should sign it out and disconnect it.

The class keeps `clients` as a public static HashMap from a token to a GoogleApiClient. The register screen fills it with its testing client so UI tests can find that client later. The class offers no counterpart to that put. The only cleanup it has is `signOutGoogle`, which signs a connected client out. It does not remove the client from the map and does not disconnect it. Because the map is static, every entry lives as long as the process. Each client is built from an activity and probably holds on to it. So a test suite that opens the register screen many times keeps adding live clients that stay around after their screens are gone.

I want to give tests a single call that takes a client back by token. It should drop the client from the map, sign it out, and disconnect it. It should report whether anything was stored under that token. A second call can clear every stored client, for use in a test's teardown. I reuse `signOutGoogle` for the sign-out step so its connected check stays in one place. The disconnect goes after it, because signing out needs a connected client. I considered a weak map instead. The keys are token strings held by the tests, so weak keys would not release anything when a screen dies, and tests still need to look the client up by token. Removing the entry from the register screen itself is another option, but tests probably want the client to outlive that screen, so the release belongs with whoever finished using it.

For edge cases: an unknown token, or a token already released, gives false and touches nothing, because `HashMap.remove` returns null. A null token needs no extra guard, since HashMap accepts null as a key and simply finds nothing unless one was stored. A client that is still connecting is not signed out, because `signOutGoogle` only acts on a connected client. It is still disconnected, because I check both `isConnected` and `isConnecting` before calling `disconnect`. To clear everything, I walk a copy of the map. Each release removes its own entry, so iterating the live key set would throw a concurrent modification error. Making the copy with HashMap avoids a new import.

Here is an example. A test registers with token "a". Today `clients.size()` is 1 after the test and stays 1 for the rest of the run. With the change, `releaseTestingClient("a")` returns true, the map is empty, and the client is signed out and disconnected. Calling it again with "a" returns false. `releaseTestingClient("b")` for a token never stored returns false and leaves any other entries in place.

Existing callers keep working. `clients.put`, `signOutGoogle` and the other helpers behave as before. I also update the comment on `clients` to say how an entry leaves the map. A test should check the return values above, that the map is empty after the release-all call, and that releasing twice is harmless.

@@ -29,6 +29,7 @@
 
     /**
      * Google clients made for UI tests, by the token that the register screen hands out.
+     * A client stays here until releaseTestingClient or releaseAllTestingClients drops it.
      */
     public static Map<String, GoogleApiClient> clients = new HashMap<>();
 
@@ -68,6 +69,33 @@
         }
     }
 
+    /**
+     * Drops the test client kept under the given token, signs it out and disconnects it,
+     * so that a finished UI test does not leave a live client behind.
+     *
+     * @return true if a client was kept under the token
+     */
+    public static boolean releaseTestingClient(String token) {
+        GoogleApiClient client = clients.remove(token);
+        if (client == null) {
+            return false;
+        }
+        signOutGoogle(client);
+        if (client.isConnected() || client.isConnecting()) {
+            client.disconnect();
+        }
+        return true;
+    }
+
+    /**
+     * Releases every test client kept so far.
+     */
+    public static void releaseAllTestingClients() {
+        for (String token : new HashMap<>(clients).keySet()) {
+            releaseTestingClient(token);
+        }
+    }
+
     public static void unableGetGoogleProfile(Context context, int from) {
         int message = (from == authenticationRegister)
                 ? R.string.signin_google_profile_failed_register
